A friend request still waiting for the other side shows only who is being added, even when a message was sent with it. Show that message in the waiting row too, so users can recall what they wrote. Waiting requests without a message should read as they do now.

For status "5" the row sets tv_content to a sentence built only from data.getName() and labels the row "等待验证". The bean's reason is never consulted in that branch, although the status "4" branch and setReason both display it. A user with several waiting requests therefore can't see what was written with each one. I take the reason on a waiting request to be the message sent with it; that is probably so, given how setReason presents the same field with "好友申请" as its default, but it is worth confirming against real data.

I keep the existing sentence and put the message after it, separated by a full-width colon, as the refusal text already does. Calling setReason for this status would be shorter, but it would replace the sentence and drop the name from tv_content, and a request without a message would turn into "好友申请". Appending keeps the current wording as the base and only adds to it when there is something to add.

The test for a usable reason matters here, because both existing places treat the literal text "null" like an empty value. A third copy of that condition would be easy to get out of step, so I move it into one private helper and use it for the refusal text, the waiting text and setReason. The condition itself is the same, so the first and last of these give the same text as today. setReason keeps its signature, since it is public.

With the name "Li" and the reason "同事", status "5" gives "添加Li为好友" now and "添加Li为好友：同事" afterwards. With the reason "null" or an empty one, it gives "添加Li为好友" both before and after. Tests should pin those cases, plus status "4" with and without a reason, which must stay at "拒绝理由：" followed by the reason or by nothing. The waiting text can now be longer, so how the row layout treats long content still has to be checked.

@@ -79,14 +79,19 @@
         }
         else if ("4".equals(data.getStatus())) {//如果状态是已拒绝，显示拒绝理由
             disposeState("已拒绝");
-            if (!StringUtils.isEmpty(data.getReason()) && !"null".equals(data.getReason())) {
+            if (hasReason(data)) {
                 tv_content.setText("拒绝理由：" + data.getReason());
             } else {
                 tv_content.setText("拒绝理由：");
             }
         } else if ("5".equals(data.getStatus())) {//如果状态是等待验证
-            // Status "5" builds its text around the requester's name, so a name X gives "添加X为好友".
-            tv_content.setText("添加" + data.getName() + "为好友");
+            // Status "5" builds its text around the bound name, so a name X gives "添加X为好友".
+            // A reason Y is appended to it, giving "添加X为好友：Y".
+            String content = "添加" + data.getName() + "为好友";
+            if (hasReason(data)) {
+                content += "：" + data.getReason();
+            }
+            tv_content.setText(content);
             disposeState("等待验证");
         }
     }
@@ -95,11 +100,17 @@
      * default text.
      */
     public void setReason(NewFriendBean data){
-        if (!StringUtils.isEmpty(data.getReason()) && !"null".equals(data.getReason())) {
+        if (hasReason(data)) {
             tv_content.setText(data.getReason());
         } else {
             tv_content.setText("好友申请");
         }
+    }
+    /**
+     * Tells whether the request carries a reason worth showing; the literal text "null" does not count.
+     */
+    private boolean hasReason(NewFriendBean data) {
+        return !StringUtils.isEmpty(data.getReason()) && !"null".equals(data.getReason());
     }
     /**
      * Hides both action buttons and shows refused_tv with the given state text.
